The cart tests check several things that must not happen: a refused quantity of 0 must not reach the cart, deleting one row must not remove the other, and a details screen left under the cart must not start a second order screen. These checks run straight after the click, before any work the screens posted has run. The order test also throws away only one earlier start. A broken screen could therefore still pass. Every "nothing else happened" check should wait until pending work has run and should ignore leftover starts, so it fails when the unwanted thing happens.

Most of the positive checks in these tests already wait properly. The stored quantity of 3 is awaited with AppDriver.runUntil, the shrinking list is awaited with waitRows, and the order screen is awaited by peeking at the next started activity. The negative checks do not wait at all. After the 0 is refused, the test reads str("carts", "3001", "num") on the next line. After the delete, it asserts that 3002 is gone and that 3001 still reads "3" as soon as one row is left. After the order screen appears, it calls assertNull(started()) at once. Each of these holds while the unwanted work is still sitting in the main looper's queue, so none of them proves what its comment says.

The order screen test has a second weakness. Its comment says it takes one pending start so that the wait is only met by a start the button causes. But it calls started() exactly once. If loading the details screen and the cart left two starts in the queue, one remains. The runUntil on peekNextStartedActivity() != null is then met before the button does anything, and the following started() returns the leftover intent instead of the button's. The intent is to clear the queue, not to take one item off it, so the code should drain it.

Opening a product in the first test has the same exposure to a lesser degree. started() is read right after clicking favorite_item_layout. Nothing is cleared first, and nothing checks that the click started only GoodsDetailsActivity.

I want two small helpers next to rowOf, because the fix is the same in every place. The first one, settle, runs the main looper's pending work, delayed posts included. It calls idle, then runToEndOfTasks, then idle again on shadowOf(Looper.getMainLooper()). The file already uses shadowOf(Looper.getMainLooper()).idle() in openCart, and runToEndOfTasks is on the same shadow looper type, so no import is needed. The final idle catches anything the delayed tasks post themselves. The second helper, drainStarts, calls started() until it returns null. The second test already relies on started() returning null when the queue is empty.

I considered using AppDriver.runUntil for the negative checks. runUntil waits for a condition to become true, and a condition like "no second start" is true from the beginning. It would return at once and gain nothing. A negative check can only be trusted once the work that could break it has had its turn, and settling the looper gives exactly that. One limit remains. If a store or delete runs on a background thread and only posts back later, settling the main looper probably does not cover it fully. It still closes the gap for everything that is already queued when the check runs, and that is the likely route from a click handler to a duplicate start.

For the refused quantity, I first assert that num is "2" before typing 0. The comment already claims the refusal leaves num at 2, and asserting it beforehand means the later check compares against a value the test has actually seen. Then I click btnSure with 0 and check the toast right away, as now. The toast check stays ahead of settle, because settle could run work that raises another toast and would make toast() report something else. Only then do I settle and check that num is still "2". A handler that shows the toast but still posts a store of 0 currently passes. With the change it fails: num reads "0" after settle, not "2".

For the delete, I add a check after waitRows(cart, 1) that the row left on screen is 全合成机油 4L, not just any single row. The earlier product click shows that row 0 is product 3001 with that name. Clicking goods_check on row 0 unselects it and leaves 洗车 as the selected row to delete, so the surviving name is fixed. Then I settle before the existing asserts on 3002 and 3001. A delete that removes both rows, one request at a time, currently passes as soon as the list shows one row. After the change it fails, either on the name check or on str("carts", "3001", "num").

In the product step, I drain pending starts before clicking favorite_item_layout. After the existing checks on productId "3001" and shopId "2001", I settle and assert that started() is null. This pins down that opening a product starts exactly one screen. The existing checks on the component class and the two Serializable extras are unchanged.

In the order screen test, the single started() becomes drainStarts(), and the comment above it now says that every pending start is taken. The runUntil and the check that the first start is SureOrderActivity stay as they are. Before the final assertNull(started()), I settle. The duplicate this test guards against comes from the details screen left paused under the cart, probably through something it posted or registered. Settling gives that path its chance to start a second order screen before the test declares there is none.

Here is one example. Suppose the details screen posts a second startActivity for SureOrderActivity through the looper. Today the first order intent is taken, the posted runnable has not run, started() returns null, and the test passes. After the change, settle runs the runnable, started() returns the second SureOrderActivity intent, and assertNull fails, which is the outcome this test exists for.

Here is another. Suppose setting up the details screen and the cart leaves two unrelated starts queued. Today started() takes one, peekNextStartedActivity is already non-null, runUntil returns at once, and the assertEquals compares SureOrderActivity against the leftover intent's class. Depending on timing, that either fails for the wrong reason or passes without testing the button. After the change, both leftovers are drained, runUntil waits for the button's start, and the comparison is against that intent.

Nothing else should change. The helpers are package-private static methods, and openCart and waitRows keep their signatures, so CheckoutTest is unaffected. No check is removed or loosened: every assertion that exists today still runs with the same expected values. A few are simply taken later, and a few are added. I also add a sentence to the class comment saying that checks that something did not happen run only after the looper is settled and earlier starts are drained, so the header describes the file's conventions accurately.

One risk is that settle could run a task that never ends. runToEndOfTasks runs up to the tasks queued when it is called, not without limit, so a repeating post cannot trap it. If a screen keeps rescheduling itself, the outcome is at worst one more round of work before the check, which is acceptable for these tests.

@@ -4,7 +4,9 @@
  * that a details screen left under the cart doesn't cause a second order screen. openCart builds
  * NewMyPackageActivity with the extras the details screen passes, then idles the main looper once.
  * Rows are found by id through Member.views, which returns only shown views in layout order, so
- * row indexes follow the screen.
+ * row indexes follow the screen. A check that something did not happen (no second start, no store
+ * of a refused quantity, no second removal) is made only after settle has run the main looper's
+ * pending work and, where starts matter, after earlier starts were drained.
  */
 package com.minelin.cfb.cart;
 
@@ -82,6 +84,24 @@
 		return views(cart.getWindow().getDecorView(), id).get(index);
 	}
 
+	/**
+	 * Runs the main looper until nothing is pending, delayed posts included. Checks that
+	 * something did not happen call this first, so they are not met only because the work that
+	 * would make it happen is still queued.
+	 */
+	static void settle() {
+		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Takes every pending started intent, so later waits and checks only see new starts. */
+	static void drainStarts() {
+		while (started() != null) {
+			// each call takes one pending start
+		}
+	}
+
 	@Test
 	public void cartListsTheMembersGoodsByShopAndChangesSelectsOpensAndDeletesThem() throws Exception {
 		Member.start();
@@ -102,7 +122,9 @@
 		rowOf(cart, R.id.cb_all, 0).performClick();
 		assertTrue(text(root, R.id.tv_money).contains("230.00"));
 
-		// open a product from it
+		// open a product from it; starts left from loading the cart are taken first, so started()
+		// below returns the one the click causes
+		drainStarts();
 		rowOf(cart, R.id.favorite_item_layout, 0).performClick();
 		Intent details = started();
 		assertEquals(GoodsDetailsActivity.class.getName(), details.getComponent().getClassName());
@@ -110,6 +132,9 @@
 		// keys.
 		assertEquals("3001", ((ProductBean) details.getSerializableExtra("intent_obj_GoodsDetails")).getProductId());
 		assertEquals("2001", ((MerchantBean) details.getSerializableExtra("intent_company")).getShopId());
+		// Once posted work has run, the click has started the details screen and nothing else.
+		settle();
+		assertNull(started());
 
 		// edit mode: quantity 0 is refused, 3 is stored
 		((ToggleButton) root.findViewById(R.id.tbt_button)).setChecked(true);
@@ -118,9 +143,15 @@
 		AppDriver.runUntil("edit rows", () -> views(root, R.id.ll_edit).size() == 2);
 		rowOf(cart, R.id.ll_edit, 0).performClick();
 		Dialog edit = ShadowDialog.getLatestDialog();
+		// The stored num starts at 2, so the check after the refusal compares against a value the
+		// test has seen rather than an assumed one.
+		assertEquals("2", str("carts", "3001", "num"));
 		((TextView) edit.findViewById(R.id.edt_num)).setText("0");
 		edit.findViewById(R.id.btnSure).performClick();
 		assertEquals("购买数量不能为零", toast());
+		// A refused quantity may still have a store queued behind the toast; settling first means
+		// the check below fails if a 0 reaches the cart at all, not only if it gets there at once.
+		settle();
 		// The refused 0 leaves the stored num at 2.
 		assertEquals("2", str("carts", "3001", "num"));
 		((TextView) edit.findViewById(R.id.edt_num)).setText("3");
@@ -135,6 +166,11 @@
 		root.findViewById(R.id.btn_balance).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitRows(cart, 1);
+		// The row left on screen is the unselected one, not just any one row.
+		assertEquals("全合成机油 4L", ((TextView) rowOf(cart, R.id.goods_name, 0)).getText().toString());
+		// The list can shrink before every delete has run; settle so a second removal, such as one
+		// for the unselected 3001, shows up in the checks below.
+		settle();
 		// Only product 3002 is removed; 3001 keeps the quantity 3 stored above.
 		assertNull(row("carts", "productId", "3002"));
 		assertEquals("3", str("carts", "3001", "num"));
@@ -154,11 +190,15 @@
 		Robolectric.buildActivity(GoodsDetailsActivity.class, i).setup().pause(); // enter_shop_car opens the cart on top
 		Activity cart = openCart().get();
 		waitRows(cart, 2);
-		// Takes one pending start, so the wait below is only met by a start the button causes.
-		started();
+		// Takes every pending start, including any left from setting up the details screen and the
+		// cart, so the wait below is only met by a start the button causes.
+		drainStarts();
 		cart.findViewById(R.id.btn_balance).performClick();
 		AppDriver.runUntil("order screen", () -> shadowOf(cart.getApplication()).peekNextStartedActivity() != null);
 		assertEquals(SureOrderActivity.class.getName(), started().getComponent().getClassName());
+		// The duplicate this test guards against would come from the details screen left under
+		// the cart, probably through work it posted; settle so it has had its chance to start.
+		settle();
 		// A second started() returning null shows exactly one SureOrderActivity was started.
 		assertNull(started());
 	}
